On the points summary screen, links open inside the same page view, but the Back key ignores the pages visited there and leaves the screen. Back should return to the previous page first and leave only from the first page, so users keep their place.

The fragment loads the summary page into mPointsWebView, and its WebViewClient keeps every link inside that same view instead of handing it to an external browser. The view therefore builds up a page history as the user follows links. Nothing around the load connects the Back key to that history, so the key goes unhandled by the web view and falls through to the host activity, which probably closes the fragment.

I want to handle this where the WebView is configured, with a key listener on the view itself. The alternative is to have MainActivity ask the current fragment about Back, but that spreads one screen's behaviour into shared code. The listener consumes the key only when canGoBack() is true and returns false otherwise, so the activity's own handling still applies on the first page. A view's key listener only runs while the view has focus, so the WebView also has to request focus during setup.

Take a user who opens the summary, follows one link and presses Back. Today the press goes to the activity, and the summary is probably lost along with the linked page. With the listener, keyCode is KEYCODE_BACK, the action is ACTION_DOWN, the repeat count is 0 and canGoBack() is true, so goBack() runs and the summary returns. A second press finds canGoBack() false and passes on to the activity as it does today.

Key events arrive as a down and an up, and holding the key repeats the down, so acting only on the first down keeps one press to one page. Other keys must still reach the page untouched. A test should pin down those cases: one step back with history, fall-through without it, no extra step on a repeat or on key up. Whether the server page redirects on load still has to be checked, because a redirect could leave an entry that sends Back forward again.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,24 @@
                 + "&password=" + Uri.encode(password);
         Toast.makeText(getActivity(), "Loading please wait...", Toast.LENGTH_LONG).show();
         mPointsWebView.loadUrl(mPointsSummaryUrl);
+        // Back steps through the pages visited in this WebView first. On the first page the key is
+        // not consumed, so the host activity handles it. Repeats from a held key are ignored, so
+        // one press goes back one page.
+        mPointsWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && mPointsWebView.canGoBack()) {
+                    mPointsWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The key listener is only called while the WebView has focus.
+        mPointsWebView.requestFocus();
         mPointsWebView.setWebViewClient(new WebViewClient() {
             // Every link is loaded again in this same WebView, so navigation never leaves the app
             // for an external browser.
